The device registration request in registerDEService builds its query string by pasting most values in raw. Only the user name is URL-encoded; the device ID, device type, IP, token and user ID are not. A device type containing a space makes the request fail before it is sent, so registration returns false. A user ID containing '&' or '=' silently splits into extra parameters. Every value in the registration URL should be encoded the same way, so any legitimate device name, type or user ID registers correctly. A missing value should be handled one consistent way rather than depending on which parameter it is.

registerDEService builds the registration URL by concatenating `entry` with a run of "&key=value" pieces. Of the values it sends, only uname goes through URLEncoder.encode. devID comes straight from getLocalMacAddress, devName from getDevType, intraIP from getLocalIpAddress, token is either empty or a fixed literal, and uid is whatever getUserID returns for the context and MAC. All of those are inserted into the query exactly as they are. The finished string is then handed to the HttpGet constructor.

That constructor parses its argument as a URI, and a raw space or any other character that is illegal in a URI makes it throw IllegalArgumentException. The surrounding try catches every Exception, logs "===>register error" and returns false. So any device whose type string contains a space can never register, and the only clues are a generic error line and a stack trace in the log. Characters that are legal in a URI but meaningful in a query are worse, because nothing fails at all. A user ID containing '&' ends the uid parameter early and starts a new one. A value containing '=' or '#' also changes how the server splits the query. Because the trailing "&_new&ws" comes after uid, a stray '#' in uid would even cut those flags off as a fragment.

The inconsistency is the root cause. Whoever wrote the line clearly knew the device name needed encoding and reached for URLEncoder with "UTF-8". The other values were probably assumed to always be plain ASCII identifiers. getDevType and getUserID are supplied by SystemUtils and the user service, though, and nothing here constrains their contents. Every value should be encoded for a query string, and I want that rule written once, not repeated on each line.

I will add a small private static helper that appends "&name=value" to a StringBuilder, with the value passed through URLEncoder.encode(..., "UTF-8"). The URL is then built as a sequence of helper calls in the same order as today: devID, devName, proto, intraIP, token, uname, uid. After those comes the literal "&_new&ws" suffix. Those two flags have no value and must stay exactly as they are, so they are appended verbatim and not through the helper. The helper declares UnsupportedEncodingException. That needs one import, but nothing changes for callers, since the existing catch already covers it. UTF-8 is always supported anyway.

One alternative the code suggests is to wrap each raw value in URLEncoder.encode inline, as uname already is. That gives seven nearly identical expressions inside a long concatenation, and it is easy to forget one the next time a parameter is added. Another is to mirror register2BindServer, which builds a NameValuePair list and lets UrlEncodedFormEntity encode it. That fits a POST body, but this request is a GET. Switching to a form formatter would also change how the valueless "_new" and "ws" flags are written, and the server may depend on that. A helper that only appends keeps the query's shape and order identical.

Null values need a decision. getLocalIpAddress returns null when it finds no IPv4 address, and string concatenation turns that into the text "null". The method's comment documents that the server then receives intraIP=null. URLEncoder.encode throws NullPointerException on null, so a naive helper would turn a missing IP into a failed registration. I will encode String.valueOf(value) instead, so a null still goes out as "null" and intraIP behaves exactly as before. The same rule now covers every parameter. For uname this is a visible change: a null device name used to throw inside URLEncoder.encode, fall into the catch and return false. It will now register with uname=null, like every other missing value. That consistency is part of what the task asks for, so I call it out and do not hide it.

Most values do not change on the wire. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder untouched, so "proto=http", a dotted IPv4 address, "weixin_a43" and an empty token come out byte for byte as today. A MAC address written with colons becomes "%3A"-separated. A server decoding its query string normally, as a PHP endpoint probably does, reads back exactly the same MAC. That decoding behaviour still has to be confirmed against the service. It is the one place where the raw bytes sent differ for values that already worked.

Example one: getDevType returns "TV 55E". Today the query contains "devName=TV 55E", the HttpGet constructor rejects the space, and registerDEService returns false without sending anything. Afterwards the query contains "devName=TV+55E", the request goes out, and a "1" or "2" body returns true as usual.

Example two: getUserID returns "u1&admin=1". Today the query ends "...&uid=u1&admin=1&_new&ws", so the server sees uid=u1 and an unexpected admin parameter. Afterwards it ends "...&uid=u1%26admin%3D1&_new&ws", and the server receives the user ID intact.

The response handling is untouched. Success still requires status 200 and a body of exactly "1" or "2", and everything else still returns false. The debug log still prints the full URL, now in encoded form. That actually reflects what is sent more accurately than before. getLocalMacAddress is still called twice, once for devID and once for the user-ID lookup, so the sequence of calls into SystemUtils stays as it is.

Two comments become false and need mending. The comment above the URL building says only uname is URL-encoded, and it needs rewording to say every value is encoded, while keeping the note about intraIP carrying "null". The class header says the method builds one GET URL from identifiers supplied by SystemUtils, and it should mention that each value is URL-encoded. register2BindServer already encodes through UrlEncodedFormEntity, so it needs no change.

A test should pin down several things. A device type with a space produces a URL that HttpGet accepts, with the space encoded as '+'. A user ID containing '&', '=' and '#' arrives as a single encoded uid value. A null IP still yields "intraIP=null". The "&_new&ws" suffix stays literal and last. Plain alphanumeric values must be unchanged, so existing registrations keep their identity on the server.

@@ -1,7 +1,8 @@
 /*
  * Registers this TV with a remote device service, fetches a bind code for the device, and looks up
  * the device's local and public IP addresses. registerDEService builds one GET URL from device
- * identifiers supplied by SystemUtils and reports success only on two specific reply bodies.
+ * identifiers supplied by SystemUtils, URL-encoding every value, and reports success only on two
+ * specific reply bodies.
  * register2BindServer POSTs similar identifiers as a form and always hands its outcome to the
  * caller's callback, with an empty string meaning failure. The constructor needs a listener that
  * is also a Context, because that context is used for the user-ID lookup in both requests.
@@ -16,6 +17,7 @@
 import com.elraro.micromsgtvservice.http.HttpClientUtil;
 import com.elraro.micromsgtvservice.util.SystemUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URLEncoder;
@@ -73,16 +75,23 @@
         }
 
         try {
-            // Only uname is URL-encoded; the other values go in raw. If getLocalIpAddress finds no
-            // address it returns null, and the URL then carries the text "null" for intraIP.
-            String url = entry + "&devID=" + SystemUtils.getInstance().getLocalMacAddress() + "&devName="
-                    + SystemUtils.getInstance().getDevType() + "&proto=http" + "&intraIP=" + getLocalIpAddress()
-                    + "&token=" + token + "&uname="
-                    + URLEncoder.encode(SystemUtils.getInstance().getDevName(), "UTF-8") + "&uid="
-                    + SystemUtils.getInstance().getUserID(mContext, SystemUtils.getInstance().getLocalMacAddress())
-                    + "&_new&ws";
+            // Every value is URL-encoded as UTF-8, so spaces, '&', '=', '#' or non-ASCII
+            // characters in a device type, name or user ID can neither make HttpGet reject the URL
+            // nor split the query. A null value is sent as the text "null"; in particular, if
+            // getLocalIpAddress finds no address it returns null, and the URL then carries the
+            // text "null" for intraIP. The valueless _new and ws flags are appended as they are.
+            StringBuilder url = new StringBuilder(entry);
+            appendParam(url, "devID", SystemUtils.getInstance().getLocalMacAddress());
+            appendParam(url, "devName", SystemUtils.getInstance().getDevType());
+            appendParam(url, "proto", "http");
+            appendParam(url, "intraIP", getLocalIpAddress());
+            appendParam(url, "token", token);
+            appendParam(url, "uname", SystemUtils.getInstance().getDevName());
+            appendParam(url, "uid",
+                    SystemUtils.getInstance().getUserID(mContext, SystemUtils.getInstance().getLocalMacAddress()));
+            url.append("&_new&ws");
             Log.d(TAG, "register url==>" + url);
-            httpGet = new HttpGet(url);
+            httpGet = new HttpGet(url.toString());
 
             httpClient = new DefaultHttpClient();
 
@@ -111,6 +120,16 @@
     }
 
     /**
+     * Appends "&name=value" to a query being built, with the value URL-encoded as UTF-8. A null
+     * value is sent as the text "null".
+     */
+    private static void appendParam(StringBuilder url, String name, String value)
+            throws UnsupportedEncodingException {
+        url.append('&').append(name).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /**
      * 绑定验证码的获取
      */
     public void register2BindServer(registerBindCodeInterface listener) {
